VipInfoView cards are redrawn in place, but parts of the previous card survive. A user whose getFakeVip() is 1 gets an expiry text that stays invisible if a non-member card came before. setLoginStateRank and showNonVipRank leave the extra tip as it was. A custom background that finishes loading late paints over whatever card is shown by then, and until it arrives the old background remains.

Each setter should produce the same card whatever was drawn earlier: expiry line shown for that user, extra tip hidden on both rank cards, the rank's packaged background until the custom image is ready, and outdated images ignored.

The card has four public setters, and each one writes the child views directly. That works as long as every setter touches every part, because otherwise the untouched part keeps what the last setter gave it. Reading the setters against each other, I find several parts that are not touched in every case, so what the card shows depends on the order of calls and not only on the arguments.

The first leak is the expiry line. In setLoginState the isVip branch sets vipExpire to VISIBLE and the last branch sets it to INVISIBLE, but the branch for getFakeVip() == 1 only sets the text. The other three setters all make the line INVISIBLE. So a card that goes from setNonVipState to setLoginState with such a user gets a correct date written into a view nobody can see.

The second leak is fuliTip. setLoginState decides it both ways and setNonVipState hides it, while setLoginStateRank and showNonVipRank leave it alone; the comment on showNonVipRank even says it keeps whatever visibility it had. A member card with getFuliToday() equal to 0, followed by showNonVipRank, is a non-member card that still carries the member's tip.

The third leak is about time. When the member flag is set and getVipBg() is not empty, the image is requested and the callback paints bgImage without asking whether the card still wants it. If setNonVipState runs before the bitmap arrives, the packaged background goes on first and the custom one then lands on top. The same branch paints nothing while it waits, so the background of the preceding card stays until the load finishes, and for good if the load never delivers.

I could patch each hole by itself: one setVisibility in the getFakeVip() branch, two for fuliTip, one check in the callback. That would cure today's cases, but the shape that produced them would remain, since a new case or a new part would again have to be remembered in every setter. I prefer to make forgetting harmless.

So I collect the parts that only some cases show, or that vary between them, in a small private holder, CardParts, whose defaults are the plainest card: no expiry text, no custom background, no tag row, no extra tip. A setter fills in what its case needs and hands the holder to showParts, which always writes all of those views. A case that says nothing about a part now hides it. The state line, the tip and the label text stay with the setters, because every card has them.

A reset method called at the top of each setter would also work, and I considered it. It would turn views off and on again within one call, though, and it would say nothing about a background that arrives later. The holder also lets the setters that need no user shrink to a single new CardParts(1, false) or new CardParts(1, true).

For the late image I compare URLs instead of numbering requests. showBackground records the wanted URL, null for a packaged background, and the callback paints only if its own URL is still the wanted one. With a counter, two redraws for the same user would throw away the first result even though it is exactly the right picture. With URLs, going from A to B and back to A accepts either A result and refuses B.

Painting the packaged background first brings a risk of its own: a card refreshed with the same user would flash the packaged picture each time. I therefore also remember which custom URL is actually on bgImage, and skip the packaged one when the new URL equals it. The image is still requested on every redraw as it is now, so a changed picture behind the same URL still comes through. The wanted URL is set before the load starts, which matters if the loader answers immediately from memory.

Take a concrete sequence: setNonVipState(), then setLoginState with getFakeVip() 1 and getTo() at midnight starting 1 May. Under the present lines vipExpire receives the text for 30 April, because one millisecond is subtracted, but remains INVISIBLE. Under the new lines parts.expire holds the same text, showParts sees that it is not null, writes it and sets the line VISIBLE. For a non-member expire stays null and the line is INVISIBLE, not GONE, so its space is kept as before.

A second sequence: a member of rank 3 with a custom background, then showNonVipRank() before the image is there. At present bgImage gets R.drawable.a0g and later the member's bitmap. In the new form the rank card sets the wanted URL to null, paints a0g, and the callback finds that its URL no longer matches and does nothing. During the member card itself bgImage shows R.drawable.nu until the bitmap comes, instead of whatever was there.

The badge needs some care. The custom background branch repeats the icon choice that updateVipBadge makes, nr for rank 1 and ns otherwise, so that copy can go and its notes on API level and bounds move along. Both places also decode a label colour of their own. I do not assume that the two agree, so the branch keeps its lookup and passes the result on as labelColor, applied after the badge. The auto-renewal text goes through getText and not getString, so any styling in the resource survives as it does with setText on a resource id.

For callers no signature changes. VipInfoViewHolder calls showNonVipRank and setLoginStateRank, and both keep their texts, badge and background. The one thing it may notice is that the extra tip is now always hidden there; if its layout leaves that view visible by default, this is a visible difference, and it is the wanted one. Whether the loader ever passes a null bitmap for a failed load still has to be checked, since that would still replace the packaged picture.

Tests should pin the order independence: draw case A and then case B on one view, draw B on a fresh view, and compare the visibility of the expiry line, tag row and extra tip, together with the background. The pairs that matter most are non-member then getFakeVip() 1, and member with tip then either rank card. For the background, a callback held back by the test should be ignored after another setter has run, accepted when the same URL is wanted again, and a redraw with the URL already shown should not put the packaged picture back.

@@ -5,7 +5,9 @@
  * after inflation or it meets null fields. Each public setter rewrites the card for one case and
  * installs a fresh click listener that logs through Analytics and opens ComicPayActivity with the
  * arguments 5 and 10. setLoginState branches on getFakeVip() and VipManager; the other three
- * setters draw non-member variants and share updateVipBadge for icon, colour and background.
+ * setters draw non-member variants. State, tip, label text and listener are written by each setter
+ * itself; the parts that only some cases show are collected in a CardParts and drawn by showParts,
+ * which always writes all of them, so a reused view keeps nothing from the card drawn before.
  */
 package com.netease.cartoonreader.view;
 
@@ -66,6 +68,61 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
 
+    /**
+     * URL of the custom background the current card asks for, or null when it wants a packaged
+     * one. A finished load is drawn only while its URL is still the wanted one.
+     */
+    private String wantedBgUrl;
+    /**
+     * URL of the custom background that bgImage shows now, or null while a packaged one is there.
+     */
+    private String shownBgUrl;
+
+    /**
+     * The parts of a card that only some cases show or that vary between them. The defaults stand
+     * for the plainest card, so a case that does not mention a part hides it instead of
+     * inheriting it from the card drawn before.
+     */
+    private static class CardParts {
+        /**
+         * Rank 1 versus any other rank picks the icon, the label colour and the background.
+         */
+        final int rank;
+        /**
+         * Switches between the two pairs of packaged backgrounds.
+         */
+        final boolean buyQuan;
+        /**
+         * Text of the expiry line; null hides the line.
+         */
+        CharSequence expire;
+        /**
+         * Replaces the label colour that updateVipBadge picks for the rank; null keeps that one.
+         */
+        Integer labelColor;
+        /**
+         * Custom background to load over the packaged one; null keeps the packaged one.
+         */
+        String bgUrl;
+        /**
+         * The user whose tags fill the tag row; null hides the row.
+         */
+        UserInfo tagUser;
+        /**
+         * Membership flag for the tags, only read together with tagUser.
+         */
+        boolean tagVip;
+        /**
+         * Whether the extra tip is shown.
+         */
+        boolean fuli;
+
+        CardParts(int rank, boolean buyQuan) {
+            this.rank = rank;
+            this.buyQuan = buyQuan;
+        }
+    }
+
     public VipInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,31 +146,27 @@
         // Read once and reused for the text branch, the label choice and updateUserTags, so those
         // three agree within this call.
         boolean isVip = VipManager.getInstance().isVip();
+        CardParts parts = new CardParts(user.getRank(), false);
+        parts.tagUser = user;
+        parts.tagVip = isVip;
 
         // A getFakeVip() value of 1 is checked first, so it takes precedence over isVip and shows
         // the member texts.
         if (user.getFakeVip() == 1) {
             vipState.setText(R.string.vip_state_2);
-            // Subtracting one millisecond shows the last instant before getTo(); an end time of
-            // exactly midnight therefore prints the previous day's date.
-            vipExpire.setText(context.getString(R.string.info_else_vip_expire_time,
-                    dateFormat.format(new Date(user.getTo() - 1))));
+            parts.expire = buildExpireText(user);
             vipTip.setText(String.format(context.getString(R.string.vip_tip_2), user.getVipDays()));
         } else if (isVip) {
             vipState.setText(R.string.vip_state_2);
-            vipExpire.setVisibility(View.VISIBLE);
             // Auto-renewing members get a fixed privilege text instead of an end date.
             if (user.isAutoRenewal()) {
-                vipExpire.setText(R.string.info_else_vip_privilege_des);
+                parts.expire = context.getText(R.string.info_else_vip_privilege_des);
             } else {
-                vipExpire.setText(context.getString(R.string.info_else_vip_expire_time, dateFormat.format(new Date(user.getTo() - 1))));
+                parts.expire = buildExpireText(user);
             }
             vipTip.setText(String.format(context.getString(R.string.vip_tip_2), user.getVipDays()));
         } else {
             vipState.setText(R.string.vip_state_1);
-            // INVISIBLE rather than GONE keeps the expiry line's space, so the layout does not
-            // shift between member and non-member states.
-            vipExpire.setVisibility(View.INVISIBLE);
             vipTip.setText(R.string.vip_tip_1);
         }
         // Gates the custom background, the rank-specific label styling and the extra tip further
@@ -143,47 +196,22 @@
             });
         }
 
-        // Needs both the member flag and a non-empty background URL; otherwise updateVipBadge
-        // applies the packaged background for the rank with buyQuan false.
+        // Needs both the member flag and a non-empty background URL; otherwise the card keeps the
+        // packaged background and the label colour that belong to the rank.
         if (showVipAttr && !TextUtils.isEmpty(user.getVipBg())) {
-            ImageLoader2.loadBitmapCallback(context, user.getVipBg(), -1, -1, new BitmapCallback() {
-                @Override
-                public void onUiGetImage(Bitmap bitmap) {
-                    ViewTintHelper.tint(bgImage, new BitmapDrawable(bitmap));
-                }
-            });
-            // Rank 1 selects R.drawable.nr and any other rank R.drawable.ns, the same choice
-            // updateVipBadge makes, but here the background is left to the loaded image.
-            int vipIcon = user.getRank() == 1 ? R.drawable.nr : R.drawable.ns;
-            // Context.getDrawable exists only from API 21; older devices go through
-            // Resources.getDrawable.
-            Drawable right = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context
-                    .getDrawable(vipIcon) : context.getResources().getDrawable(vipIcon);
-            // setCompoundDrawables draws the drawable with the bounds it already has, so they are
-            // set to the intrinsic size first or the icon would not show.
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            openVip.setCompoundDrawables(null, null, right, null);
+            parts.bgUrl = user.getVipBg();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the decoded colour strings must stay valid.
             int color = Color.parseColor(user.getRank() == 1 ? StringDecoder
                     .decode(new byte[]{}) : StringDecoder
                     .decode(new byte[]{}));
-            openVip.setTextColor(color);
-        } else {
-            updateVipBadge(user.getRank(), false);
-        }
-
-        // Undoes the GONE set by the other setters when the same view is reused.
-        userTagLayout.setVisibility(VISIBLE);
-        updateUserTags(user, isVip);
+            parts.labelColor = color;
+        }
 
         // Shown only for members whose getFuliToday() is exactly 0; any other value, or no
         // membership, hides it without keeping space.
-        if (showVipAttr && user.getFuliToday() == 0) {
-            fuliTip.setVisibility(View.VISIBLE);
-        } else {
-            fuliTip.setVisibility(View.GONE);
-        }
+        parts.fuli = showVipAttr && user.getFuliToday() == 0;
+        showParts(parts);
     }
 
     /**
@@ -192,9 +220,8 @@
      */
     public void setNonVipState() {
         vipState.setText(R.string.vip_state_1);
-        vipExpire.setVisibility(View.INVISIBLE);
         vipTip.setText(R.string.vip_tip_1);
-        updateVipBadge(1, false);
+        showParts(new CardParts(1, false));
         openVip.setText(R.string.vip_tip_3);
         this.setOnClickListener(new OnClickListener() {
 
@@ -204,21 +231,18 @@
                 ComicPayActivity.start(VipInfoView.this.context, 5, 10);
             }
         });
-        userTagLayout.setVisibility(GONE);
-        fuliTip.setVisibility(View.GONE);
     }
 
     /**
      * Non-member texts combined with the user's rank badge on the buyQuan background; the label
-     * shows the getQuanAmount() value when it is positive.
+     * shows the getQuanAmount() value when it is positive. Expiry line, tag row and extra tip are
+     * hidden.
      */
     public void setLoginStateRank(@NonNull UserInfo user) {
-        userTagLayout.setVisibility(GONE);
         vipState.setText(R.string.vip_state_1);
-        vipExpire.setVisibility(View.INVISIBLE);
         vipTip.setText(StringDecoder.decode(new byte[]{}));
 
-        updateVipBadge(user.getRank(), true);
+        showParts(new CardParts(user.getRank(), true));
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -239,14 +263,12 @@
 
     /**
      * Same look as setLoginStateRank for rank 1 without a user, always with the plain vip_tip_3
-     * label; fuliTip keeps whatever visibility it had.
+     * label; expiry line, tag row and extra tip are hidden here too.
      */
     public void showNonVipRank() {
-        userTagLayout.setVisibility(GONE);
         vipState.setText(R.string.vip_state_1);
-        vipExpire.setVisibility(View.INVISIBLE);
         vipTip.setText(StringDecoder.decode(new byte[]{}));
-        updateVipBadge(1, true);
+        showParts(new CardParts(1, true));
         openVip.setText(R.string.vip_tip_3);
         this.setOnClickListener(new OnClickListener() {
 
@@ -305,27 +327,92 @@
     }
 
     /**
-     * Rank 1 versus any other rank picks the icon, the label colour and the background; buyQuan
-     * switches between two background pairs, so rank 3 with buyQuan true gives R.drawable.a0h.
-     */
-    private void updateVipBadge(int rank, boolean buyQuan) {
+     * Draws every part in CardParts, including those the case leaves out, so the result does not
+     * depend on which card the view showed before.
+     */
+    private void showParts(CardParts parts) {
+        if (parts.expire != null) {
+            vipExpire.setText(parts.expire);
+            vipExpire.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the expiry line's space, so the layout does not
+            // shift between member and non-member states.
+            vipExpire.setVisibility(View.INVISIBLE);
+        }
+
+        updateVipBadge(parts.rank);
+        if (parts.labelColor != null) {
+            openVip.setTextColor(parts.labelColor);
+        }
+        showBackground(parts.rank, parts.buyQuan, parts.bgUrl);
+
+        if (parts.tagUser != null) {
+            updateUserTags(parts.tagUser, parts.tagVip);
+        } else {
+            userTagLayout.setVisibility(GONE);
+        }
+        fuliTip.setVisibility(parts.fuli ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rank 1 versus any other rank picks the icon and the label colour.
+     */
+    private void updateVipBadge(int rank) {
         int vipIcon = rank == 1 ? R.drawable.nr : R.drawable.ns;
+        // Context.getDrawable exists only from API 21; older devices go through
+        // Resources.getDrawable.
         Drawable right = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context
                 .getDrawable(vipIcon) : context.getResources().getDrawable(vipIcon);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so they are
+        // set to the intrinsic size first or the icon would not show.
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         openVip.setCompoundDrawables(null, null, right, null);
         int color = Color
                 .parseColor(rank == 1 ? StringDecoder.decode(new byte[]{})
                         : StringDecoder.decode(new byte[]{}));
         openVip.setTextColor(color);
-        int bg;
-        if (buyQuan) {
-            bg = rank == 1 ? R.drawable.a0g :R.drawable.a0h;
-        } else {
-            bg = rank == 1 ? R.drawable.nt : R.drawable.nu;
-        }
-
-        ViewTintHelper.tint(bgImage, getResources().getDrawable(bg));
+    }
+
+    /**
+     * Puts the packaged background on the card and, when url is given, loads the custom one over
+     * it. buyQuan switches between two packaged pairs, so rank 3 with buyQuan true gives
+     * R.drawable.a0h.
+     */
+    private void showBackground(int rank, boolean buyQuan, @Nullable final String url) {
+        // Set before the load starts, because the loader may answer at once.
+        wantedBgUrl = url;
+        // A redraw with the custom background that is already there keeps it, so refreshing the
+        // same user does not flash the packaged one.
+        if (url == null || !url.equals(shownBgUrl)) {
+            int bg;
+            if (buyQuan) {
+                bg = rank == 1 ? R.drawable.a0g : R.drawable.a0h;
+            } else {
+                bg = rank == 1 ? R.drawable.nt : R.drawable.nu;
+            }
+            ViewTintHelper.tint(bgImage, getResources().getDrawable(bg));
+            shownBgUrl = null;
+        }
+        if (url != null) {
+            ImageLoader2.loadBitmapCallback(context, url, -1, -1, new BitmapCallback() {
+                @Override
+                public void onUiGetImage(Bitmap bitmap) {
+                    // The card may have been redrawn for another case while the image loaded.
+                    if (url.equals(wantedBgUrl)) {
+                        ViewTintHelper.tint(bgImage, new BitmapDrawable(bitmap));
+                        shownBgUrl = url;
+                    }
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private String buildExpireText(UserInfo user) {
+        // Subtracting one millisecond shows the last instant before getTo(); an end time of
+        // exactly midnight therefore prints the previous day's date.
+        return context.getString(R.string.info_else_vip_expire_time,
+                dateFormat.format(new Date(user.getTo() - 1)));
     }
 
     @NonNull
